The side list of groups can only be filled once, when the adapter is built. When rooms are added or removed, the screen has to build a fresh adapter, which loses the highlighted row. Nothing checks that the name list and the device lists really line up. A short device list only fails later, deep inside row drawing, for whichever row happens to be past its end. The list should accept a new set of groups in place and keep its highlight on a real row. It should reject lists of different lengths as soon as they are handed over, and let the screen ask which row is highlighted and which devices sit behind a row.

The adapter keeps two parallel lists: list holds one map per group with the display name under "name", and devicesByRoom holds that group's devices at the same index. The header comment states the rule that both must have the same length and order, but nothing enforces it. The constructor stores the two references as they come. getCount answers from list alone, and getView reads list.get(position) and then devicesByRoom.get(position) for every row.

That is where a mismatch shows up today. Take three group names and only two device lists. getCount returns 3, so the list view asks for row 2, and devicesByRoom.get(2) throws an IndexOutOfBoundsException while the row is drawn. The failure comes far from the place where the bad data was built, and the stack trace points into layout code. If instead there are more device lists than names, the extra ones are silently ignored. I want the rule in the comment to be checked at the moment the lists arrive. With three names and two device lists, the constructor should throw an IllegalArgumentException saying "group names (3) and device lists (2) differ in length".

The second gap is that the adapter has no way to take new data. The fields list and devicesByRoom are plain references, set only in the constructor. The activity that uses this class builds two instances, a left and a right one, and only ever calls changeSelected on them afterwards. When the set of rooms changes, the only clean option today is a new adapter. A new adapter starts with mSelect at 0, so the user's highlight jumps back to the first group. The adapter needs a method that replaces both lists together and redraws.

I am giving that method one signature that takes both lists, rather than a setter for each. With two setters, a caller would have to pass through a state where the lists disagree, and a redraw in between could hit exactly the out-of-range read described above. One call that checks both, stores both and then calls notifyDataSetChanged keeps the pair consistent at every point where getView can run.

The length check lives in one small private static helper. The constructor and the replacement method both call it before storing anything. That way a rejected call leaves the adapter exactly as it was: the old lists stay in place, and so does the highlight. I am not adding null checks. A null list still fails with a NullPointerException when size() is called, as it would in getCount today. The point here is the parallel-list contract, not general argument guarding.

Replacing the data raises the question of what happens to mSelect. If the highlighted row still exists, it should stay where it is, because that is what the user picked. If the new set is shorter, for example five groups with row 4 highlighted replaced by three groups, then row 4 no longer exists. Leaving mSelect at 4 would mean no row is highlighted at all. I clamp it to the last remaining row, so it becomes 2. With no groups left at all, Math.max(list.size() - 1, 0) puts it back at 0, the same starting value the field has. Since getCount is then 0, no row is drawn anyway. I only clamp the upper end. changeSelected still stores whatever index it is given, and I am not changing its behaviour, because the activity calls it with section and position values and expects exactly that.

The comment on mSelect currently says only that it starts at 0. Once data can be swapped, it also needs to say that the index moves to the last row when the groups shrink below it, otherwise the comment becomes incomplete. The header comment also needs rewriting. It should mention that mismatched lengths are now rejected by the constructor and by the new method, that the lists can be replaced in place, and that the selection and a row's devices can be read back.

Reading those two things back is the third part. The adapter already owns the highlight, but there is no getter, so a screen that wants to know the selected group has to track the index separately. That copy can drift from mSelect, especially now that the replacement method may clamp it. I am adding getSelected, which returns mSelect. I am also adding getDevices(position), which returns devicesByRoom.get(position). It is the same list whose size getView shows as the count, so a click on a row can lead straight to that group's devices without the caller keeping its own parallel copy. getItem keeps returning the name map, unchanged, because callers may already cast it.

Everything the activity does today still compiles and behaves the same. The constructor signature is unchanged, and changeSelected is untouched. The one difference a caller can notice is the new IllegalArgumentException when the two lists passed in have different lengths. The file's own comment already forbids those inputs, and today they either crash during drawing or quietly drop devices. I will name this in the description so nobody is surprised.

I considered copying the incoming lists defensively. The current constructor stores the caller's references directly, so a caller might be mutating those lists and calling notifyDataSetChanged itself. Copying would silently break that pattern, so I keep reference semantics in the replacement method as well. That also means the length check is a snapshot taken at the time of the call. Later mutations by the caller are still the caller's responsibility, as they are today.

The code follows the file's existing style: tabs, no space in "if(", braces on the same line, and javadoc-style comments on public methods. No new imports are needed, because IllegalArgumentException and Math come from java.lang and List, Map and Device are already imported.

A test should pin down four things. First, three names with two device lists makes the constructor throw, and so does the replacement method, while leaving getCount and getSelected at their previous values. Second, replacing five groups that have row 4 selected with three groups leaves getSelected at 2. Replacing them with an empty pair gives 0, and replacing them while row 1 is selected keeps 1. Third, getDevices(i) returns the exact list at index i of the device lists passed in. Fourth, changeSelected with the current index still skips the redraw, as its comment says.

@@ -2,8 +2,11 @@
  * Builds a side list of named groups, each row showing the group's name and how many devices it
  * holds. The two constructor lists are parallel: entry i of list gives the name under key "name",
  * and entry i of devicesByRoom gives that group's devices. Both must therefore have the same
- * length and order. The row at mSelect gets a colored background, and changeSelected moves it and
- * redraws.
+ * length and order; the constructor and setData reject lists of different lengths with an
+ * IllegalArgumentException instead of failing later while a row is drawn. setData swaps both
+ * lists at once so the same adapter can show a changed set of groups. The row at mSelect gets a
+ * colored background, and changeSelected moves it and redraws; getSelected reports it, and
+ * getDevices gives the devices behind a row.
  */
 package com.belrania.app.adapter;
 
@@ -29,13 +32,15 @@
 	private List<List<Device>> devicesByRoom;
 	/**
 	 * This is the highlighted row index; it starts at 0, so the first group is highlighted
-	 * initially.
+	 * initially. When setData shrinks the groups below it, it moves to the last remaining row,
+	 * or back to 0 when no group is left.
 	 */
 	private int mSelect = 0; 
 	
 	public LinkListviewAdapter(Context context,List<Map<String, String>> list,List<List<Device>> devicesByRoom){
 		inflater = LayoutInflater.from(context);
 		this.context = context;
+		checkParallel(list, devicesByRoom);
 		this.list = list;
 		this.devicesByRoom = devicesByRoom;
 	}
@@ -53,6 +58,14 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the devices of the group at position, the same list whose size the row shows as
+	 * its count.
+	 */
+	public List<Device> getDevices(int position) {
+		return devicesByRoom.get(position);
 	}
 
 	@Override
@@ -90,12 +103,46 @@
 	}
 	
 	/**
+	 * Returns the highlighted row index.
+	 */
+	public int getSelected() {
+		return mSelect;
+	}
+	
+	/**
 	 * An unchanged position skips the redraw.
 	 */
 	public void changeSelected(int positon){
 		if(positon != mSelect){
 			mSelect = positon;
 			notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Replaces the groups shown by this adapter and redraws. The two lists follow the same rules
+	 * as in the constructor and must have the same length; otherwise nothing changes and an
+	 * IllegalArgumentException is thrown. If the highlighted row no longer exists, the highlight
+	 * moves to the last group; with no groups left it goes back to 0.
+	 */
+	public void setData(List<Map<String, String>> list,List<List<Device>> devicesByRoom){
+		checkParallel(list, devicesByRoom);
+		this.list = list;
+		this.devicesByRoom = devicesByRoom;
+		if(mSelect >= list.size()){
+			mSelect = Math.max(list.size() - 1, 0);
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Makes sure every group name has a device list and the other way round, so getView can
+	 * read both lists at the same position.
+	 */
+	private static void checkParallel(List<Map<String, String>> list,List<List<Device>> devicesByRoom){
+		if(list.size() != devicesByRoom.size()){
+			throw new IllegalArgumentException("group names (" + list.size()
+					+ ") and device lists (" + devicesByRoom.size() + ") differ in length");
 		}
 	}
 
